The playlist cell test leaves edge cases open. Its audio parts give the same time whether fractions are dropped per part or from the total, nothing checks that another student's item stays out of the list, and nothing checks that the tick box leaves a row that stops being current. The test should fail on each of these mistakes, so regressions in playlist rows get noticed.

The playlist test seeds two items for playlist m8 and one, titled "Not mine", for m7. It checks that item b, which has no duration string, gets its time from its audio parts, and that clicking row 1 makes the tick box show there. Each of these checks is weaker than it looks, because a plausible mistake in the cell gives the same answer as the right behaviour.

The duration is the clearest case. The parts of item b are 60.5 and 65.2, which add to 125.7, and the comment says the fraction is dropped to give 02:05. If the cell dropped each fraction first, it would add 60 and 65, reach 125 and also show 02:05. So the present values prove that the total is not rounded up, but not when the fraction goes. Parts of 59.5 and 60.5 separate the two: the sum is exactly 120 and reads 02:00, while cutting each part first gives 119 and 01:59. Both halves are exact in binary floating point, so the expected text does not depend on a rounding accident. They also land on a full minute, where a lost second changes the minutes as well.

I prefer a third item in m8 to changing the numbers of item b, because 125.7 still covers a total with a fraction left over and that check should stay. The new item takes number 3, so rows 0 and 1 keep their meaning and the assertions on them stand. It also gives the list a last row that is never current at the start, which should show index 03 and no box. With three items in m8, a row count of 3 states directly that the m7 item is left out; a count of 4 would mean it had slipped in.

The tick box needs the opposite check as well. After the click on row 1 the test only asks whether that row shows its box, so a cell that reveals a box on every clicked row and never hides the old one would pass. Row 0 has to read GONE at that point. It is also the row whose box has just been tapped, so this covers a lesson that was ticked before it lost its place. Moving on to the last row and checking all the rows then shows that exactly one box is visible, including at the end of the list.

I fetch rows again after each click, as the test already does, since a view held from before may not reflect the new current row. The expectations follow the rules the test's own comments give: the total loses its fraction, and only the current row shows a box. Whether the cell really hides a box that has been ticked is still to be checked by running the test; if it does not, the cell is probably what needs attention. No seed helper or import has to change.

@@ -127,12 +127,21 @@
                 + "'playlistItems': [{'id': 'a', 'playlistId': 'm8', 'number': 2, 'lessonTitle': 'Boat', 'duration': '01:40'},"
                 + " {'id': 'c', 'playlistId': 'm7', 'number': 1, 'lessonTitle': 'Not mine'},"
                 + " {'id': 'b', 'playlistId': 'm8', 'number': 1, 'lessonTitle': 'Star',"
-                + " 'audioPathList': [{'audioUrl': 'a1', 'duration': 60.5}, {'audioUrl': 'a2', 'duration': 65.2}]}]"), "Cells: playlist");
-        // Rows 0 and 1 are items b and a of the teacher's playlist, in item number order.
-        View current = row(host, 0), other = row(host, 1);
+                + " 'audioPathList': [{'audioUrl': 'a1', 'duration': 60.5}, {'audioUrl': 'a2', 'duration': 65.2}]},"
+                + " {'id': 'd', 'playlistId': 'm8', 'number': 3, 'lessonTitle': 'Moon',"
+                + " 'audioPathList': [{'audioUrl': 'a3', 'duration': 59.5}, {'audioUrl': 'a4', 'duration': 60.5}]}]"), "Cells: playlist");
+        // Item c belongs to the student's playlist, so only the teacher's three items are listed.
+        assertEquals(3, count(host));
+        // Rows 0 to 2 are items b, a and d of the teacher's playlist, in item number order.
+        View current = row(host, 0), other = row(host, 1), last = row(host, 2);
         // Item b has no duration string, so its time comes from its audio parts: 60.5 + 65.2 =
         // 125.7 seconds, shown as 02:05 with the fraction dropped.
         assertEquals("02:05", text(current, R.id.cell_playlist_duration));
+        // The fraction goes from the total, not from each part: item d's 59.5 + 60.5 make a full
+        // 120 seconds, where cutting the parts first would lose a second and show 01:59.
+        assertEquals("02:00", text(last, R.id.cell_playlist_duration));
+        assertEquals("03", text(last, R.id.cell_playlist_index));
+        assertEquals(View.GONE, last.findViewById(R.id.hn_checkbox).getVisibility());
         // Only the current row, the first, shows its tick box. The other row shows a zero-padded
         // index and its duration string as given.
         assertEquals(View.VISIBLE, current.findViewById(R.id.hn_checkbox).getVisibility());
@@ -146,6 +155,14 @@
         // fetched and bound again.
         list.performItemClick(other, 1, 1);
         assertEquals(View.VISIBLE, row(host, 1).findViewById(R.id.hn_checkbox).getVisibility());
+        // The row that was current before loses its box, even though that box has been tapped.
+        assertEquals(View.GONE, row(host, 0).findViewById(R.id.hn_checkbox).getVisibility());
+        // Moving on to the last row leaves its box as the only one in the list.
+        list.performItemClick(row(host, 2), 2, 2);
+        for (int i = 0; i < count(host); i++) {
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE,
+                    row(host, i).findViewById(R.id.hn_checkbox).getVisibility());
+        }
     }
 
     @Test
